The history list only records each entry's "checked" flag in the activity's isGuoQi array at the moment that entry's row is drawn. Until a row has been scrolled into view, its slot holds whatever was there before. Slots past the end of a shorter result list are never cleared at all. So the flags the item click listener relies on depend on scrolling and layout instead of on the data. Every entry's flag should be correct as soon as the adapter exists and again each time its data is refreshed, whether or not the row has been drawn.

Today getView does two jobs. It fills a reused row with the entry's issue number, status and check icon. As a side effect, it writes activity.isGuoQi[position], true when the entry's total is 1 and false otherwise. The constructor only stores the activity. getCount, getItem and getItemId never touch the array. So the only way a slot in isGuoQi gets its value is for the ListView to ask for that exact position's view. The file's header comment says as much: a flag is only set once its row has been drawn.

That ties a property of the data to the drawing schedule. Take results with totals 1, 2, 1, 2, 1 on a screen that shows the first two rows. After the first layout, isGuoQi[0] is true and isGuoQi[1] is false. Slots 2 to 4 hold whatever the array held before, not true, false, true. Anything reading the array then sees a mix of real and unset flags. It also has no way to tell which is which. The tail of the array is worse. If isGuoQi is longer than results, the slots beyond results.size() are never written by getView. A true left there from earlier data stays true.

Under the new behaviour, the adapter walks every entry of activity.id.results and writes its flag up front, once in the constructor and again in an override of notifyDataSetChanged. It does that before calling super, so the ListView redraws against flags that already match the data. Every slot from results.size() to the end of isGuoQi is set to false. For the 1, 2, 1, 2, 1 example, the array reads true, false, true, false, true the moment the adapter is constructed, before any row exists. With an array of length 7, slots 5 and 6 read false regardless of what they held.

I put this in notifyDataSetChanged rather than asking the data callback to fill the array itself. The rule "total 1 means checked" already lives in this adapter, next to the icon it drives. Copying it into the callback would give two places that must agree. Overriding notifyDataSetChanged also covers every refresh path that already calls it. I leave the array's size alone. The callback creates isGuoQi before the adapter exists, and replacing the array from here would reach into how the activity owns that field. The size requirement therefore stays as the existing comment states it, and I carry that sentence over to the new helper. The loop runs to isGuoQi.length. A too-short array therefore no longer throws during the refresh. It also no longer throws if a row beyond its length is drawn, because getView no longer indexes it at all.

Once the flags are computed up front, getView no longer needs to write them. It becomes purely a drawing method. The three repeated casts of results.get(position) to OrderBean collapse into one entryAt lookup shared with the refresh loop. A small static isChecked holds the total-equals-1 test. For the icon, I use isChecked on the entry rather than reading isGuoQi[position]. The row then always shows what its own entry says, and drawing no longer depends on the array at all. If isChecked changes, the icon and the flag still change together because both go through it. The row-0 background handling and the issue and status texts stay exactly as they are.

There are a few edge cases. An empty results list gives a refresh that clears every slot to false, and getView is never called. An entry whose total is not 1, such as 2 or 0, gets false in the array and an invisible icon, as now. A null total throws in intValue as before. The difference is that it now throws when the adapter is built or refreshed, rather than only when that row is drawn. Presumably entries always carry a total, as the current code already assumes. Callers that only construct the adapter and hand it to the ListView, which is how the data callback uses it, see no API change. The constructor signature, getCount, getItem returning the position and getItemId are untouched.

The file header comment has to be rewritten, because it describes exactly the draw-time coupling that goes away. The comment inside getView about isGuoQi's length moves to the refresh helper, where the array is now written. A short comment in getView explains that the icon follows the same rule.

A test should build the adapter over a fake activity with totals 1, 2, 1 and an isGuoQi of length 5 pre-filled with true. Without calling getView, it should assert the array reads true, false, true, false, false. It should then swap results for a single entry with total 2, call notifyDataSetChanged, and assert every slot is false. A getView check should confirm the icon is VISIBLE for total 1 and INVISIBLE for total 2. It should also confirm that calling getView leaves the array unchanged.

I also need to make sure nothing else still relies on getView having written the flag. The click listener probably only reads isGuoQi by position, which the up-front refresh now satisfies for every position before any tap is possible.

@@ -1,8 +1,10 @@
 /*
  * Binds the entries of activity.id.results to history rows, one row per entry, reusing inflated
- * rows through a view holder kept in the row tag. Besides drawing, getView writes each row's flag
- * into the activity's isGuoQi array, which ResearchItemClickListener reads to decide whether a tap
- * is acted on, so a flag is only set once its row has been drawn.
+ * rows through a view holder kept in the row tag. The adapter also keeps the activity's isGuoQi
+ * array, which ResearchItemClickListener reads to decide whether a tap is acted on, in step with
+ * results: every entry's flag is written when the adapter is created and again whenever
+ * notifyDataSetChanged is called, whether or not that entry's row has been drawn. getView only
+ * draws and never writes the flags.
  */
 package com.telnorix.youxing.activity;
 
@@ -22,6 +24,7 @@
 
     ResearchHistoryAdapter(e_research_history_activity activity) {
         this.activity = activity;
+        refreshFlags();
     }
 
     @Override
@@ -38,6 +41,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the list redraws, so taps never see flags left from earlier results.
+        refreshFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Writes one flag per entry of results into isGuoQi: true for an entry whose total is 1,
+     * false otherwise. Slots beyond results.size() are cleared so a shorter result list leaves no
+     * stale true flags behind. isGuoQi must be at least results.size() long, which the data
+     * callback sets up before this adapter exists.
+     */
+    private void refreshFlags() {
+        int count = activity.id.results.size();
+        for (int i = 0; i < activity.isGuoQi.length; i++) {
+            activity.isGuoQi[i] = i < count && isChecked(entryAt(i));
+        }
+    }
+
+    private OrderBean entryAt(int position) {
+        return (OrderBean) activity.id.results.get(position);
+    }
+
+    private static boolean isChecked(OrderBean entry) {
+        return entry.total.intValue() == 1;
     }
 
     @Override
@@ -61,18 +92,11 @@
         } else {
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.issueView.setText("第" + ((OrderBean) activity.id.results.get(position)).price + "期");
-        holder.contentView.setText(((OrderBean) activity.id.results.get(position)).status);
-        // An entry whose total is 1 shows the check icon and is marked true; e.g. total 2 hides it
-        // and marks false. isGuoQi must be at least results.size() long, which the data callback
-        // sets up before this adapter exists.
-        if (((OrderBean) activity.id.results.get(position)).total.intValue() == 1) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            activity.isGuoQi[position] = true;
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            activity.isGuoQi[position] = false;
-        }
+        OrderBean entry = entryAt(position);
+        holder.issueView.setText("第" + entry.price + "期");
+        holder.contentView.setText(entry.status);
+        // Same rule as the isGuoQi flags: total 1 shows the check icon, e.g. total 2 hides it.
+        holder.checkIcon.setVisibility(isChecked(entry) ? View.VISIBLE : View.INVISIBLE);
         return contentView;
     }
 
